Relative times only work when the input carries seconds. A time such as "2024-05-01 10:05", or a bare date such as "2024/05/01", fails to parse and silently turns into an empty label. Reply timestamps are shown through this formatter, so any such value leaves a blank. Accept these shorter forms too, and still give an empty string for text that cannot be read.

`timeAgo` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:m:s". It parses the input after turning slashes into dashes. Any `ParseException` is swallowed, and the method returns the empty string it started with. So "2024-05-01 10:05" fails: the parser reads the minutes, then expects a colon and a seconds field and finds the end of the text. "2024-05-01" fails even earlier. The reply list feeds `created_at` straight into `timeAgo`, so a timestamp that is missing seconds shows up as nothing at all, with no hint of what went wrong.

I want to try a short, ordered list of input patterns: the existing full pattern first, then "yyyy-MM-dd HH:m", then "yyyy-MM-dd". The first one that parses wins. A small private `parseDate` helper keeps the loop out of `timeAgo`. It rethrows the last `ParseException` when nothing matches, so the existing catch block and its empty-string result stay exactly as they are. I considered loosening the single pattern or stripping fields by hand, but `SimpleDateFormat` has no optional sections. Splitting the string myself would duplicate what the formatter already does. A fresh formatter per attempt also matches how the method already creates its formatters locally, and it avoids sharing a non-thread-safe instance.

Order matters. `SimpleDateFormat.parse(String)` does not have to consume the whole input, so "yyyy-MM-dd HH:m" would happily read "2024-05-01 10:05:30" and drop the seconds. Trying the full pattern first means every string that parsed before still parses with the same pattern and gives the same `Date`. Existing labels therefore do not change. The same prefix behaviour means text such as "2024-05-01 garbage" now falls through to the date-only pattern and is treated as midnight, where it used to yield an empty string. I accept that as part of reading bare dates. A bare date from today gives an hours label measured from midnight rather than "刚刚", which is the honest reading of a date with no time. A null `date` still throws from `replace`, as today. The comment above the parse call has to change, because it no longer describes a single accepted form.

Two examples. For "2024-05-01 10:05" read at 10:15 the same day, the present code catches the exception and returns "". With the fallback, the second pattern parses it, the diff is ten minutes, and the result is "10分钟前". For "2024/05/01" read at 15:30 that day, it becomes "2024-05-01", both time patterns fail, the date pattern gives midnight, and the 15.5-hour diff truncates to "15小时前". Before, the result was "". "2024-05-01 10:05:30" parses with the first pattern both before and after, so its label is unchanged.

A test should pin down several cases: a full date-time keeps its seconds, a minutes-only string and a slash-separated bare date each produce a label, and text like "not a date" still returns an empty string.

@@ -24,11 +24,11 @@
      */
     public static String timeAgo(String date) {
         String timeAgo = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
         try {
-            // Slashes are accepted as date separators; text that still fails to parse yields an
-            // empty string.
-            Date past = df.parse(date.replace("/", "-"));
+            // Slashes are accepted as date separators. Besides the full date-time, a time without
+            // seconds and a bare date (taken as midnight) are accepted; text that matches none of
+            // these yields an empty string.
+            Date past = parseDate(date.replace("/", "-"));
             Date now = new Date();
             long diff = now.getTime() - past.getTime();
 
@@ -71,6 +71,28 @@
     private static final long MILLISECONDS_PER_DAY = MILLISECONDS_PER_HOURS * HOURS_PER_DAY;
 
     /**
+     * Input patterns tried in order. The first that parses wins, so a full date-time keeps its
+     * seconds and only shorter inputs fall through to the later patterns.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:m:s",
+            "yyyy-MM-dd HH:m",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseDate(String date) throws ParseException {
+        ParseException last = null;
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * The conversions use integer division, so 119 seconds counts as 1 minute.
      */
     private static long toSeconds(long date) {
